Every FCPort fixture names only itself as host port and child port, so no test can exercise a host/child relation between two different ports. Let a test ask for a port hosted by another fixture port, with both ends agreeing, while existing lookups keep their current defaults.

When a port is populated, its child array is filled from newInstance(i) with the port's own index, and that lookup finds the very port being initialised. The comment there says the same holds for fcport and hostPort. Each fixture is therefore a closed loop. A mistake that confuses a port with its host, or reads the relation backwards, can go unnoticed because both ends are the same object.

I want a separate static method, newHostedInstance, that takes the port's index and the host's index. Changing the default links would alter what the computer system and switch fixtures receive, since they call newInstance with a single index. Passing a host index into initialisation is no better: a port that is already cached is not populated again, so the request would be silently ignored. Fetching both ports first and then setting the two links works whether or not either port exists yet.

Today newInstance(4) gives a port whose hostPort is port 4, and newInstance(3) gives one whose only child is port 3. After newHostedInstance(4, 3), port 4 has port 3 as its hostPort and port 3 has port 4 as its only child. The other links stay as they were, so port 4 still lists itself as a child. With equal indexes, such as (3, 3), the result is the same self-link as now. A test should pin down both ends of the pair by identity, plus the equal-index case.

Two consequences need stating in the comments. The ports are the shared cached ones, so later lookups of either index see the new links until the map is cleared. A second port tied to the same host also replaces the first in the host's child array. The remarks on self-links and on clearing the map need a small correction too. I catch and print exceptions around the setters, because they probably can fail and a fixture should still be returned.

@@ -40,6 +40,24 @@
 		return instanceMap_.get(i);
 	}
 
+	/**
+	 * Returns port i with port hostIndex as its hostPort, and makes port i the only childPorts
+	 * entry of that host. Both are the cached ports, so later lookups see these links too.
+	 */
+	public static Object newHostedInstance(int i, int hostIndex) {
+		FCPort obj = (FCPort )newInstance(i);
+		FCPort host = (FCPort )newInstance(hostIndex);
+		try {
+			obj.setHostPort(host);
+			FCPort [] _childPorts = new FCPort [1];
+			_childPorts[0] = obj;
+			host.setChildPorts(_childPorts);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
 	public static Object newInstance(int i) {
 		Object obj = getInstance(i);
 		if (obj == null) {
@@ -55,7 +73,7 @@
 
 	/**
 	 * Resetting affects only later lookups. Ports already handed out keep their links to
-	 * themselves.
+	 * themselves, or to the ports that newHostedInstance tied them to.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
@@ -67,7 +85,8 @@
 			// 79073569 overflow and wrap to negative values.
 			obj.setAvailableNpivPorts(i+2068410078);
 			// newInstance(i) finds the port that is being initialised, so childPorts, fcport and
-			// hostPort all point back to this same object.
+			// hostPort all point back to this same object. newHostedInstance can replace hostPort
+			// and childPorts afterwards.
 			FCPort [] _childPorts = new FCPort [1];
 			_childPorts[0] = (FCPort )newInstance(i);
 			obj.setChildPorts(_childPorts);
